The claim review screen always opens on the first tab (城市家具). A caller that wants to send the user straight to road (城市道路) or area (辖区范围) claims cannot, so the user has to tap across every time. Callers should be able to name the tab the screen opens on. A missing or bad value should fall back to the first tab. Re-delivering the screen with a new choice should switch to that tab. A recreated screen should keep the page the user was on. Existing callers that pass nothing should see no difference.

Today onCreate sets the content view and reads the tab width and two colours. It then builds the views, the fragment list and the pager, in that order. Nothing after initViewPager touches the pager's position, so the ViewPager starts at its default item, index 0. That is the item fragment behind itemTab. The intent that started the activity is never read. MapRightConfirmActivity starts the screen with a bare Intent, and no other entry point exists, so the opening page is fixed.

The page indices are also magic numbers. onClick passes the literals 0, 1 and 2 to selectTab. The comments on polygonsTab and initFragmentList warn that those numbers must match the order of fragments.add. Once a caller can ask for a tab by index, that index becomes part of the screen's outward contract. It should not be a bare literal that the caller has to copy. So I want public names for the three tabs and a public key for the extra. That way the activity and its callers agree on one definition.

Here is the plan. I add three public int constants with the values 0, 1 and 2, in the same order as the fragments are inserted, plus a public string key for the extra. A small static factory builds an Intent for this class with the extra already set. Callers then do not have to remember the key. The existing `new Intent(this, MapRightClaimReviewActivity.class)` call still compiles. With no extra, it behaves exactly as before.

In onCreate, after initViewPager, I read the extra and hand it to selectTab, but only when savedInstanceState is null. The reason is recreation. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state. If I applied the intent's start tab on every onCreate, a rotation would throw the user back to whatever page the launcher asked for. That would discard the page they had moved to. Skipping the extra when there is saved state leaves restoration to the pager.

Reading the extra goes through a helper that returns TAB_ITEM when the intent is null or has no extra. This matters because getIntExtra with a default covers the missing-key case, but a null intent would throw. The helper keeps onCreate and onNewIntent on the same rule.

Range checking goes in selectTab rather than at the read site. That way every path into the pager gets the same guard. An index below 0, or at or above fragments.size(), falls back to TAB_ITEM. Today selectTab is only reached from onClick with 0, 1 or 2. For those the guard changes nothing, because fragments.size() is 3 after initFragmentList. For an external value the guard stops a bad integer from reaching setCurrentItem. The ViewPager would clamp the value itself, but silently to the first or last page. The first tab is the more predictable fallback, and it matches what a caller without the extra gets.

I keep selectTab calling the single-argument setCurrentItem rather than passing an explicit smooth-scroll flag. For tab taps that leaves the animation exactly as it is now. During onCreate the pager has probably not been laid out yet, so the single-argument form probably jumps without animation there anyway. The user should not see the screen scroll across from the first page on launch, and this way no separate code path is needed for that.

A worked example: a caller passes the extra with value 2. Under the present lines the extra is ignored and the screen opens on index 0, the item fragment. Under the new lines savedInstanceState is null, so the helper returns 2. The guard accepts it because 2 < 3, and setCurrentItem(2) moves the pager to the polygon fragment. The comment in initViewPager says the page change listener is called on every page change, including those caused by selectTab. So ClaimReviewPageChangeListener gets the change to 2 and can update whatever it keeps in step, presumably the cursor and tab colours.

A second example: a caller passes 5. Today the extra is ignored and the screen opens on 0. With the change the guard sees 5 ≥ 3 and substitutes 0. The screen again opens on the first tab. setCurrentItem(0) while already on 0 is not a page change, so the listener is not called. That is the same as today's launch, where the listener also sees nothing for the initial page. With no extra at all the helper returns 0 and the result is the same.

For the case where the activity is already running and receives a new intent, I override onNewIntent. This only fires if the activity is reused, for instance under a single-top launch or with a reorder flag. I do not know the manifest setting here, so the override has to be harmless when it never runs. It stores the new intent with setIntent and calls through to super. It switches tabs only when the new intent actually carries the extra. A re-delivery with a plain intent therefore leaves the user where they were, instead of resetting them to the first tab. The switch here goes through the same selectTab, so it animates like a tap.

The onClick cases change from the literals to the new constants. The field comment on polygonsTab and the comment on initFragmentList change to name the constants instead of bare indices, so the ordering rule is stated once against named values. The class header says onCreate builds views, the fragment list and then the pager. It now also needs to say that, on a fresh start, the pager is moved to the tab named in the intent. Otherwise that description would be incomplete.

The factory needs android.content.Context and android.content.Intent. onNewIntent and the read helper need Intent too, so both imports go in next to android.os.Bundle. No other file has to change. The existing launch in MapRightConfirmActivity keeps compiling and keeps opening on the first tab. ClaimReviewFinishListener holds the activity by type and uses nothing I rename.

A test should pin down four things. First, launching with each of the three constants lands the pager on the matching index. Second, launching with -1, 3 or no extra lands on 0. Third, recreating the activity after moving to index 1 keeps index 1, even when the original intent asked for 2. Fourth, delivering a new intent without the extra to a reused instance does not move the pager. Tapping each tab should still select 0, 1 and 2 as before.

@@ -3,10 +3,13 @@
  * sets the pager to the matching index 0, 1 or 2. Page changes go to
  * ClaimReviewPageChangeListener, and the right title button opens the review records through
  * ClaimReviewResultOpenListener. onCreate loads the tab width and two colours into package-visible
- * fields before building views, the fragment list and then the pager.
+ * fields before building views, the fragment list and then the pager. On a fresh start it then
+ * moves the pager to the tab named by the caller's intent extra, falling back to the first tab.
  */
 package cn.com.zenvinia.alsace.module.mapRight.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +37,11 @@
         // getItem read it.
         initFragmentList();
         initViewPager();
+        // Only a fresh start honours the requested tab. After recreation the pager restores the
+        // page the user was on, and the original request must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readStartTab(getIntent()));
+        }
     }
 
     // 滑动游标
@@ -42,7 +50,8 @@
     TextView itemTab;
     TextView lineTab;
     /**
-     * The three tabs map to pager indices 0, 1 and 2, in the order set in onClick.
+     * The three tabs map to TAB_ITEM, TAB_LINE and TAB_POLYGONS (pager indices 0, 1 and 2), in the
+     * order set in onClick.
      */
     TextView polygonsTab;
     // Tab宽度
@@ -52,6 +61,27 @@
     // 显示内容
     private ViewPager viewPager;
     private List<Fragment> fragments;
+
+    /**
+     * Intent extra naming the tab to open first: TAB_ITEM, TAB_LINE or TAB_POLYGONS. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // 城市家具
+    public static final int TAB_ITEM = 0;
+    // 城市道路
+    public static final int TAB_LINE = 1;
+    // 辖区范围
+    public static final int TAB_POLYGONS = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MapRightClaimReviewActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private void initViews() {
         this.setTitleText("确责审核");
@@ -70,7 +100,7 @@
     }
 
     /**
-     * Insertion order defines page order and must match the tab indices used in onClick.
+     * Insertion order defines page order and must match TAB_ITEM, TAB_LINE and TAB_POLYGONS.
      */
     private void initFragmentList() {
         fragments = new ArrayList<>();
@@ -97,13 +127,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_activity_map_right_review_tab_item:
-                selectTab(0);
+                selectTab(TAB_ITEM);
                 break;
             case R.id.id_activity_map_right_review_tab_line:
-                selectTab(1);
+                selectTab(TAB_LINE);
                 break;
             case R.id.id_activity_map_right_review_tab_polygons:
-                selectTab(2);
+                selectTab(TAB_POLYGONS);
                 break;
             default:
                 break;
@@ -111,10 +141,24 @@
     }
 
     /**
-     * Expects 0, 1 or 2, one per fragment added in initFragmentList.
+     * Expects TAB_ITEM, TAB_LINE or TAB_POLYGONS, one per fragment added in initFragmentList. Any
+     * other index falls back to the first tab.
      */
     private void selectTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            index = TAB_ITEM;
+        }
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested start tab, defaulting to the first tab when none is given.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ITEM;
+        }
+        return intent.getIntExtra(EXTRA_START_TAB, TAB_ITEM);
     }
 
     /**
@@ -138,6 +182,17 @@
         }
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this activity is reused. Switch only if the new request names a tab,
+        // so a plain re-delivery leaves the user on the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
+    }
 
     @Override
     public void onBackPressed() {
